The splash countdown keeps going after the splash screen is gone. If the user presses Back during the roughly six-second wait, the album menu still opens a few seconds later, and the interstitial may appear over whatever the user is doing. Rotating the device during the wait recreates the splash while the old countdown keeps running, so the menu ends up launched twice. An interrupted wait is also just logged and ignored. When the splash is left or destroyed before its countdown ends, that countdown should stop without opening anything.

Today `onCreate` starts an anonymous worker thread and keeps no reference to it. The thread runs `doWork`, then `startApp`, then `finish`. `doWork` counts `progress` from 0 to 90 in steps of 10, sleeping 600 ms before each step, and wraps both the sleep and `progressBar.setProgress` in a single `catch (Exception e)` that prints the stack trace and carries on. Nothing in that chain looks at the state of the activity, and nothing outside the thread can reach it.

The thread therefore has no link to the lifetime of the screen that started it. If the user presses Back two seconds in, the activity finishes and is normally destroyed soon after, but the thread goes on sleeping. About four seconds later it calls `startApp`, which builds an Intent for `SantanaMainAlbum` from the dead activity and starts it. It then posts the `isLoaded`/`show` check for the interstitial. So an app the user has just left comes back to the front on its own, and an ad may show with it.

Rotation is worse. The system destroys the splash and creates a new instance, whose `onCreate` starts a second worker, while the first is still counting. With a rotation at about three seconds, the first worker opens the menu at about six seconds and the second opens it again about six seconds after the rotation. That gives two menu activities on the stack, and possibly two interstitial attempts. The catch block cannot help here either. Even if something did interrupt the thread, an `InterruptedException` falls into the same `catch (Exception e)` and the loop simply goes on to the next step, which is what the comment over the loop says.

I want the worker to belong to one activity instance and to stop when that instance is destroyed. I'll keep the thread in a `splashThread` field and override `onDestroy` to interrupt it before calling `super.onDestroy()`. Interrupting wakes the worker out of `Thread.sleep` at once, so the stop is prompt rather than up to 600 ms late. For the interrupt to mean anything, `doWork` has to treat it as a stop signal. It will catch `InterruptedException` separately, ahead of the existing generic catch, restore the interrupt flag, and return.

`doWork` then needs to tell its caller whether it finished, so it becomes a method that returns a boolean. It returns `true` after the last step and `false` when it is cancelled. The worker's `run` calls `startApp` and `finish` only when `doWork` reports success. Any other exception inside the loop is still printed and skipped exactly as now, so that behaviour does not change.

An interrupt alone leaves a gap. If `onDestroy` runs just after the last sleep has returned, while the worker is between `doWork` and `startApp`, there is no sleep left to wake and the menu would still open. To close most of that gap I'll add a `volatile boolean splashCancelled`, set in `onDestroy` before the interrupt. The loop checks it at the top of each step, and `run` checks it again before calling `startApp`. It is `volatile` because it is written on the UI thread and read on the worker. A tiny window remains between that last check and `startActivity`, which I accept; closing it would mean moving the whole launch onto the UI thread, and that is a bigger change in how the splash works.

The code offers other ways in. One is to poll `isFinishing()` in the loop instead of keeping my own flag. That covers Back, but not a configuration change: the old instance is destroyed without `isFinishing()` ever being true, so the rotation case would remain. It also cannot be used after `startApp`, because the worker calls `finish()` itself right after starting the menu. Another is to move the countdown to a `Handler` with delayed posts and cancel them in `onDestroy`. That would rework the splash rather than fix it. Keeping the existing thread and giving it a proper stop path is the smaller and clearer fix.

Some edge cases need a check. When the countdown finishes normally, the worker calls `finish()`, and `onDestroy` then sets the flag and interrupts a thread that has already left its loop or is about to. Interrupting a finished thread does nothing, and the flag is no longer read, so the normal path is unchanged. The `null` check on `splashThread` in `onDestroy` only matters if `onCreate` fails before the thread is assigned; it costs nothing. After a rotation, the new instance starts its own countdown from 0, so the bar restarts and the wait is about six seconds again from the rotation. I think that is acceptable, since it is the same splash the user would see on a fresh start, and the menu now opens exactly once.

To take two examples: with Back pressed at about 2 s, today's code still opens `SantanaMainAlbum` at about 6 s. With the fix, `onDestroy` sets `splashCancelled`, the interrupt ends the current `Thread.sleep(600)` with an `InterruptedException`, `doWork` returns `false`, and `run` returns without calling `startApp` or `finish`. Nothing opens. With a rotation at about 3 s, today's code opens the menu at about 6 s and again at about 9 s. With the fix, the first worker stops when the first instance is destroyed, and only the second worker opens the menu, at about 9 s.

Several comments have to change with the code. The header comment gives the worker's order as doWork, startApp and then finish; it needs to say that a destroyed splash stops the worker and opens nothing. The comment above the loop says an interrupted sleep is logged and the loop continues, which will no longer be true. The comment in `startApp` can note that it is reached only when the countdown was not cancelled. The comment on the thread in `onCreate` gains a note on why the thread is kept. `AlertBox` is not touched, so the restart intent still targets the launcher activity, `SantanaStartFlash`, as callers currently expect. The visible API stays the same: `doWork` and `startApp` are private, and the new `onDestroy` is an override.

A test should pin down the cancellation path. Under Robolectric, it can build the activity with `setup()`, then destroy it before the countdown ends and wait past six seconds. It should then assert that no `SantanaMainAlbum` intent was started. A second test can run the full countdown and check that exactly one `SantanaMainAlbum` intent is started. Where the real thread makes timing awkward, it is worth at least checking that `doWork`'s stop path leaves the worker's interrupt flag set, so that nothing further down swallows the signal.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it loads an interstitial ad while a background thread advances the progress bar,
- * then opens the album menu. On the worker thread the order is doWork, startApp and then finish.
- * The ad is shown only if it has finished loading by the time the bar stops. AlertBox builds a
- * connection-error dialog that offers to restart the app or exit.
+ * then opens the album menu. On the worker thread the order is doWork, startApp and then finish;
+ * if the splash is destroyed first (Back, or a rotation that recreates it) the worker stops and
+ * opens nothing. The ad is shown only if it has finished loading by the time the bar stops.
+ * AlertBox builds a connection-error dialog that offers to restart the app or exit.
  */
 package com.fenvimex.attorney.popularsong.luansantana;
 
@@ -23,6 +24,11 @@
 
     private InterstitialAd interstitialAd;
     private ProgressBar progressBar;
+    // The countdown thread of this instance; onDestroy interrupts it.
+    private Thread splashThread;
+    // Set once this instance is destroyed, so a worker that is already past its last sleep still
+    // does not open the menu.
+    private volatile boolean splashCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,34 +50,60 @@
             }
         });
         progressBar = findViewById(R.id.pros);
-        // The waiting runs on a separate thread so that the sleeps do not block the screen.
-        new Thread(new Runnable() {
+        // The waiting runs on a separate thread so that the sleeps do not block the screen. The
+        // thread is kept so that onDestroy can stop it.
+        splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                doWork();
+                if (!doWork() || splashCancelled) {
+                    return;
+                }
                 startApp();
                 finish();
             }
-        }).start();
+        });
+        splashThread.start();
     }
 
-    private void doWork() {
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown outlives the screen: after Back the menu would still open,
+        // and a rotation would leave two threads that each open the menu.
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the countdown ran to the end, false when it was cancelled.
+     */
+    private boolean doWork() {
         // Sets the bar to 0, 10 and so on up to 90, which is ten steps of 600 ms, about six
-        // seconds in total; the bar is never set to 100. An interrupted sleep is logged and the
-        // loop continues.
+        // seconds in total; the bar is never set to 100. An interrupted sleep ends the countdown
+        // early, with the interrupt flag restored.
         for (int progress = 0; progress < 100; progress += 10) {
+            if (splashCancelled) {
+                return false;
+            }
             try {
                 Thread.sleep(600);
                 progressBar.setProgress(progress);
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy: keep the flag and end the countdown.
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void startApp() {
-        // Runs on the worker thread; the menu is launched first and the interstitial then opens on
-        // top of it.
+        // Runs on the worker thread, and only when the countdown was not cancelled; the menu is
+        // launched first and the interstitial then opens on top of it.
         Intent intent = new Intent(SantanaStartFlash.this, SantanaMainAlbum.class);
         startActivity(intent);
         // isLoaded and show are posted to the UI thread via runOnUiThread.
